Tapping a value in the grid crashes the screen if the adapter has not recorded a selected value yet, for example when the index-0 item was never bound. The first tap should simply make the tapped value the selection and colour it as selected.

In `onItemChildClick` the handler reads the adapter's current selection with `getSelect()` and assumes it is non-null. The comment there relies on the adapter recording its index-0 button on first bind. That is probably true in the normal flow, but nothing in the handler enforces it. If `select` is null, `!view.equals(select)` is true, so the code selects the tapped view and then calls `select.setSelected(false)`, which throws a NullPointerException. If that line were skipped, `changeBtnTextColor((Button) select)` would fail the same way.

A missing previous selection has an obvious meaning here: nothing is selected, so the tap selects the tapped value. I handle that case first and return early. The tapped view is marked selected, stored with `setSelect(view)`, and recoloured through `changeBtnTextColor`. The existing swap path stays as it is for the usual case. I considered forcing the adapter to select index 0 from `onInit`, but the adapter's bind timing is outside this class and probably not controllable from here. The handler is the one place that sees every tap, so guarding there covers every route to a null selection. I do not change `changeBtnTextColor`, because every other caller passes one of the bound buttons.

The comment in the handler becomes partly false, so I reword it to say the selection is normally set on first bind and that a missing one is handled. The header description of grid clicks gets one clause for the same case.

Two examples. With no recorded selection, a tap on the button at position 3 currently throws at `select.setSelected(false)`. With the new handling, that button becomes selected, gets white text and becomes the adapter's selection, so a later tap on position 5 takes the usual swap path. With the index-0 button recorded, a tap on index 0 behaves as before: the selection is unchanged and the button is recoloured. A test should tap a value while `getSelect()` returns null and assert that there is no crash, that the tapped button is selected and that `getSelect()` returns it afterwards.

@@ -4,7 +4,8 @@
  * DataCenter, and shows them through VisionSelectAdapter in a four-column grid, starting with
  * vision mode and the left eye selected. Button clicks go through toggleSelect, which keeps one
  * button of each pair selected and recolours the buttons. Grid clicks move the adapter's single
- * selection between value buttons. No presenter is attached.
+ * selection between value buttons; if no value is recorded as selected yet, the tapped value
+ * simply becomes the selection. No presenter is attached.
  */
 package com.elsania.eyehealth.vision;
 
@@ -169,10 +170,16 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter records its index-0 button as the selection on first bind, so select is
-        // expected to be non-null by the time a value is tapped. Tapping the current selection
-        // changes nothing.
+        // The adapter normally records its index-0 button as the selection on first bind. If no
+        // selection has been recorded yet, the tapped value simply becomes the selection.
+        // Tapping the current selection changes nothing.
         View select = mVisionSelectAdapter.getSelect();
+        if (select == null) {
+            view.setSelected(true);
+            mVisionSelectAdapter.setSelect(view);
+            changeBtnTextColor((Button) view);
+            return;
+        }
         if (!view.equals(select)) {
             view.setSelected(true);
             select.setSelected(false);
